When the stock request fails, the store list can still show stock left on the stores from a product viewed earlier, next to the message that stock is unavailable. Stores should then carry no stock at all, so nobody travels to a shop on another product's figures.

showStores receives StoreRef objects and writes two things onto them: isStoreSelected and, after a successful request, stockCIAAvailability. The first is assigned for every store each time, but the second is only assigned when the result is a success. The error branch logs a warning and sets emptyMessage, and leaves stockCIAAvailability as it was. The StoreRef objects are probably kept by the store manager and reused between visits, so a value written for one product can still be there when the screen opens for another. The comment in the error branch says that no availability is attached, which holds only if the stores arrive clean.

I want to reset stockCIAAvailability in the same loop that assigns isStoreSelected, before the request is built. Resetting it only in the error branch would also cure the failed case, but the old product's value would then stay on the objects while the request runs, and would remain there if the coroutine is cancelled. Copying the stores would isolate the screen completely, but onStoreSelected and the row binding work with these StoreRef objects, so that is a larger change than the fault needs.

Take a store numbered "012" that still holds an availability from product A when the screen opens for product B. If the request fails, the present lines leave A's availability on "012". With the reset, it is null before the request starts and still null after the failure. If the request succeeds, the result is the same as today: the map lookup gives "012" its entry for B, or null when the response has none.

Assigning null is safe, because that lookup can already yield null. Any other screen that reads stockCIAAvailability from the same objects would now find null during loading or after a failure, which should be checked. A test should attach an availability to a store, make the stock request fail, and assert that the store is still listed with a null stockCIAAvailability and that the unavailable message is set. A second case should confirm that a successful response still attaches its own entries.

@@ -86,8 +86,12 @@
         }
         val favStoreId = AppConfigManager.getInstance().favStoreId
         // Each store is assigned, so only the store whose number equals the favourite id ends up
-        // selected.
-        stores.forEach { it.isStoreSelected = it.storeNo == favStoreId }
+        // selected. The store objects outlive this screen and may still carry the stock of a
+        // product viewed earlier, so that is reset before the stock of this item is requested.
+        stores.forEach {
+            it.isStoreSelected = it.storeNo == favStoreId
+            it.stockCIAAvailability = null
+        }
         val request = StoreCIARequestModel(item?.itemNo, STOCK_API_NAME, STOCK_EXPAND, null)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the binding is
         // not touched after that.
@@ -100,8 +104,9 @@
                     .associateBy { it.classUnitKey?.classUnitCode }
                 stores.forEach { it.stockCIAAvailability = availabilities[it.storeNo] }
             } else {
-                // On an error the stores are still listed, with no availability attached, and a
-                // message explains that stock is unavailable.
+                // On an error the stores are still listed. Their availability stays null from the
+                // reset above, so no row shows the stock of another product, and a message
+                // explains that stock is unavailable.
                 Timber.w((result as Result.Error).exception, "Unable to get the stock in the stores")
                 binding.emptyMessage = getString(R.string.stock_availabilty_service_disable_message)
             }
